The converter's main method does everything in one long block, and that makes it hard to follow. It reads the list of genotype files twice in -head mode, once to count the rows and once to take their names. It keeps an array of three writers sized by a constant, nulls them by hand, and uses only two of them. All the working variables are declared up front. I want the steps separated and the duplicate read removed. The same files and the same counts must be written for both -file and -head.

Today main declares every working variable at the top: the loop indices i, j and k, a constant cp of 3, rep, Phendata, inputGeno, out, and an array bw of cp writers. It then runs only the file work inside one try block. It parses -file and -head, derives the output names from the base name, and sets all three entries of bw to null in a loop. Then it opens bw[0] and bw[1], works out the genotype file list, reads the phenotype column and writes the counts. Nothing but that loop touches bw[2]. The null loop does nothing, because a fresh Java array is already full of nulls.

The most awkward part is the genotype file list in -head mode. The code calls FileTools.readDatFileIOStringTABString(inputfile) once only to take .length into rep. It then allocates inputGeno with that length, tests FileOrHead == false a second time, and calls the same reader again to copy column 0 of each row. The file is parsed twice, and the branch on FileOrHead is split around the allocation. In -file mode rep stays at the 1 set earlier, and inputGeno[0] becomes the .txt name. The reason for that rep = 1 is far from where it is used.

I want main to read as a short sequence of steps. Open the two writers, get the genotype file names, get the phenotype column, write counts for each genotype file, and close the writers. Each step that has its own logic becomes a small private static helper, and each takes the descriptive comment that sits above that logic today.

The file list helper takes the .txt name and the FileOrHead flag. In -file mode it returns a one-element array holding the name. In -head mode it parses the list once, sizes the result by the row count and copies column 0. This removes rep altogether, because the loop in main can run to inputGeno.length. The other option that suggests itself is to keep the inline code and hoist tmpS above the first if. That would still leave the scattered branch and the separate rep variable. A helper that returns the finished array puts the decision in one place.

The phenotype helper wraps the readDatFileIOStringTAB call and the copy of column 0 into a double array. The comment about only the first column being used, and about the row count setting how many individuals are read per marker, moves with it. That comment describes exactly what the helper does.

The counting helper takes one writer, one genotype file name, the genotype and genotypeNum tables and the phenotype array. It converts the file with GenoTools.GenotypeConvert and, for each marker column j, fills a byte array of Phendata.length with GenoArray[k][j]. It then calls GenoTools.GenotypeCount and writes the six counts joined by tabs with a trailing newline through FileTools.out3File. This is the same loop body as today. The only difference is that Genodata is allocated once per genotype file instead of once for the whole run. GenotypeCount is handed the array and probably does not keep a reference to it, so the values written do not change. The up-front new int[6] for Count was always overwritten before use, so the helper just declares the variable.

The three writers become two plainly named local writers, one for the count file and one for the stat file. The stat file is still created and closed empty, as it is today. I keep that because it is an output a user would notice if it vanished, and this is meant to be a pure refactor. I leave outfileSum as it is. The genotype tables stay local to main and are passed down, so the list of recognised genotype strings and their codes is unchanged.

Order of side effects matters if something fails, because the catch prints "Error" and the exception at whatever point it stopped. The new main still opens both writers first, then reads the list, then the phenotypes, then writes. A missing phenotype file still leaves empty output files behind, as it does today, and reports through the same catch. The helpers declare throws Exception. The FileTools and GenoTools calls probably throw checked I/O exceptions, and declaring the broad type lets them reach the existing catch unchanged without guessing their exact types.

Take the call main(new String[]{"-head", "mains/two_serial"}), which the test suite makes. Today inputfile becomes mains/two_serial.txt, inputpheno becomes mains/two_serial_pheno.txt, and the outputs are mains/two_serial_countdata.txt and mains/two_serial_stat.txt. If the list file has two rows, the present code parses it twice, sets rep to 2 and processes both named files in order. Under the new lines the same file is parsed once into a two-element array, and the loop runs over both entries in the same order. The count file gets the same lines.

With -file somebase, today inputGeno is a one-element array holding somebase.txt, and rep is 1. The new helper returns the same one-element array without touching the reader, so GenotypeConvert gets the same name. If a -head list is empty, the old code gets rep of 0 and writes nothing. The new code returns an empty array and also writes nothing. If a genotype file yields no markers, GenoArray[0] is evaluated in both versions and fails the same way.

The imports already cover BufferedWriter and FileWriter. No new dependency is needed, and main keeps its public signature, so the test call compiles as before. Only i is still needed in main, for the argument loop and the per-file loop. The helpers declare their own loop indices, which removes the shared j and k that used to leak across unrelated loops.

A test should pin the -head path. Run the two-file list and compare the count file line by line with the present output, including the tab layout and the trailing newline. It should also check that the stat file still exists and is empty. A second case with -file should check that a single genotype file gives one line per marker. Those two together cover both branches of the list helper and the unchanged counting loop.

@@ -13,23 +13,15 @@
 
 	public static void main(String[] args) {
 
-		int i,j,k;
-		int cp = 3;
-		int rep;
-
-		double[] Phendata;
+		int i;
 
 		String inputfile = "test2_serial";	
 		String inputhead = "test_serial";
 		String inputpheno = "";
-		String[] inputGeno;
 
 		String outfileCount = "";
 		String outfileStat = "";
 		String outfileSum = "";
-		String out="";
-
-		BufferedWriter[] bw = new BufferedWriter[cp];
 
 		// genotype strings and their coded values (-1: missing)
 		String[] genotype = {"1 1","1 2","2 1","2 2","0 0","0 1","1 0","0 2","2 0" };
@@ -50,7 +42,6 @@
 			}
 		}
 
-		rep = 1;
 		
 		// Output names derive from the base name, e.g. "test2_serial" gives
 		// "test2_serial_countdata.txt".
@@ -60,62 +51,64 @@
 		outfileSum += inputfile+"_sum.txt";
 		inputfile += ".txt";
 	
-		for(j=0;j<cp;j++){
-			bw[j]=null;
-		}
-	
 		try{
-			bw[0]=new BufferedWriter(new FileWriter(outfileCount));
-			bw[1]=new BufferedWriter(new FileWriter(outfileStat));
+			BufferedWriter countWriter = new BufferedWriter(new FileWriter(outfileCount));
+			BufferedWriter statWriter = new BufferedWriter(new FileWriter(outfileStat));
 
-			// With -head, the .txt file lists genotype files, first column, one per row.
-			if(FileOrHead == false){
-				rep = FileTools.readDatFileIOStringTABString(inputfile).length;
+			String[] inputGeno = readGenoFileList(inputfile, FileOrHead);
+			double[] Phendata = readFirstPhenoColumn(inputpheno);
+
+			for(i=0;i<inputGeno.length;i++){
+				writeMarkerCounts(countWriter, inputGeno[i], genotype, genotypeNum, Phendata);
 			}
 
-			inputGeno = new String[rep];
-			
-			if(FileOrHead == false){
-				String[][] tmpS = FileTools.readDatFileIOStringTABString(inputfile);
-				for(i=0;i<rep;i++){
-					inputGeno[i] = tmpS[i][0];
-				}		
-			}else{
-				inputGeno[0] = inputfile;
-			}
-			
-			double[][]tmpD = FileTools.readDatFileIOStringTAB(inputpheno);		
-			Phendata = new double[tmpD.length];
-			
-			// Only the first phenotype column is used; the row count sets how many individuals are
-			// read per marker.
-			for(i=0;i<Phendata.length;i++){
-				Phendata[i] = tmpD[i][0];
-			}
-			
-			int[] Count = new int[6];
-			byte[][] GenoArray;
-			byte[] Genodata = new byte[Phendata.length];
-			
-			for(i=0;i<rep;i++){
-				GenoArray = GenoTools.GenotypeConvert(inputGeno[i],genotype,genotypeNum);
-				// Writes one tab-separated line of six counts per marker.
-				for(j=0;j<GenoArray[0].length;j++){
-					for(k=0;k<Genodata.length;k++){
-						Genodata[k] = GenoArray[k][j];
-					}
-						Count = GenoTools.GenotypeCount(Genodata,Phendata);
-						out = Count[0]+"\t"+Count[1]+"\t"+Count[2]+"\t"+Count[3]+"\t"+Count[4]+"\t"+Count[5]+"\n";
-						FileTools.out3File(bw[0], out);
-					}
-			}
-		    
-			bw[0].close();
-			bw[1].close();
+			countWriter.close();
+			statWriter.close();
 		
 		}catch(Exception E){
 			System.out.println("Error");
 			System.out.println(E);
 		}
 	}
+
+	// With -head, the .txt file lists genotype files, first column, one per row;
+	// otherwise the .txt file itself is the only genotype file.
+	private static String[] readGenoFileList(String inputfile, boolean FileOrHead) throws Exception {
+		if(FileOrHead){
+			return new String[]{ inputfile };
+		}
+		String[][] tmpS = FileTools.readDatFileIOStringTABString(inputfile);
+		String[] inputGeno = new String[tmpS.length];
+		for(int i=0;i<tmpS.length;i++){
+			inputGeno[i] = tmpS[i][0];
+		}
+		return inputGeno;
+	}
+
+	// Only the first phenotype column is used; the row count sets how many individuals are
+	// read per marker.
+	private static double[] readFirstPhenoColumn(String inputpheno) throws Exception {
+		double[][] tmpD = FileTools.readDatFileIOStringTAB(inputpheno);
+		double[] Phendata = new double[tmpD.length];
+		for(int i=0;i<Phendata.length;i++){
+			Phendata[i] = tmpD[i][0];
+		}
+		return Phendata;
+	}
+
+	// Writes one tab-separated line of six counts per marker of one genotype file.
+	private static void writeMarkerCounts(BufferedWriter bw, String genofile, String[] genotype, byte[] genotypeNum, double[] Phendata) throws Exception {
+		byte[][] GenoArray = GenoTools.GenotypeConvert(genofile,genotype,genotypeNum);
+		byte[] Genodata = new byte[Phendata.length];
+		int[] Count;
+		String out;
+		for(int j=0;j<GenoArray[0].length;j++){
+			for(int k=0;k<Genodata.length;k++){
+				Genodata[k] = GenoArray[k][j];
+			}
+			Count = GenoTools.GenotypeCount(Genodata,Phendata);
+			out = Count[0]+"\t"+Count[1]+"\t"+Count[2]+"\t"+Count[3]+"\t"+Count[4]+"\t"+Count[5]+"\n";
+			FileTools.out3File(bw, out);
+		}
+	}
 }
